The location tests can only switch GPS and network off together. The helper's own comment says that either provider alone counts as location being on, yet no test sets up either case, and the passing test relies on whatever state the providers start in. If the check began to demand both providers, or ignored one, users with only one enabled could be kept from the map without a clear failure here. Please cover GPS alone, network alone and both on: the check passes, no dialog appears and the card opens the map. Keep the existing checks.

The helper `locationOff` passes `false` for both `GPS_PROVIDER` and `NETWORK_PROVIDER`, and it takes no arguments. So the only state a test can ask for by name is "nothing on". The comment above it gives the reason for touching both: either one alone would count as location being on. That is a statement about `LocationDetect`, and it is the interesting part of the rule, but it lives in prose and no assertion stands behind it.

The passing side is covered by `withALocationProviderOnTheCheckPasses`, which builds the activity and asserts that `check()` is true "with the providers left as they are". That pins one state, and the state is chosen by the shadow LocationManager, not by the test. Reading it, I can't tell whether GPS, network or both are on. Depending on that default, the test may catch a check that wrongly ignores one provider, or it may not.

Take GPS on and network off. Today there is no way to express that through the helper, whose two values are always false and false. If the rule inside `LocationDetect` turned from "either" into "both", the all-off test would still see false, as it expects, and the untouched-default test would notice only if the default happens to leave one provider off. With the states given explicitly, the case runs with `gps = true, network = false` and expects `check()` to be true, so that slip fails regardless of what the shadow starts with.

Network on and GPS off is the mirror case, and probably the one more easily lost, since a check that asks only about GPS looks reasonable at a glance. The new case sets `gps = false, network = true` and expects the same three outcomes: a true result, no further dialog, and exactly one start of `MapActivity` after the card is tapped. Both on is the third combination, and together with the existing all-off test it completes the four possible states.

The simplest way to get there is to let the existing helper take the two states as parameters. I considered keeping `locationOff` and adding a matching helper for each other combination, but that would be several small functions repeating the same two `setProviderEnabled` calls. With `setProviders(gps, network)` and named arguments at the call, each test says what the phone looks like. The all-off test passes false for both, so it sets exactly the state it sets now.

Each of the three cases needs the same sequence, so I put it in one assertion helper, `assertLocationCountsAsOn`. It sets the providers before the activity is built, which matches the order in the all-off test. That matters because I don't want these cases to depend on when `BeaconActivity` looks at the location state. It probably does so when the card is tapped, but that would have to be checked, and setting the state first makes the question irrelevant here.

For the dialog I compare the number of shown dialogs before and after `check()`, and do not insist that the latest dialog is null. The activity might conceivably show something of its own while starting, and that would be no business of this test. The count isolates what the check itself does: if it returned true but still offered the settings, the count would go up by one and the comparison would fail. The assertion on the result carries a message with both provider states, so a failure names the combination.

Testing only `check()` would leave half of the user's problem uncovered, since what they notice is whether the map opens. The all-off test already pairs the check with a tap on the card, and the new cases should do the same. It drains the started activities with `generateSequence` and keeps the class names equal to that of `MapActivity`. I need the same reading with the opposite expectation, so I move that expression into `mapsStartedBy` and use it in both. The all-off assertion still compares against an empty list over the same drained sequence, so it is as strict as before.

For the passing cases the expected value is a list with one `MapActivity` name, not merely a non-empty list. A card that started the map twice would give two names and fail. Because the helper drains everything and filters afterwards, an unrelated activity started along the way would not disturb the result. The drain also consumes the queue, which is fine here, since each test that drains it does so once, at the end.

I leave `withALocationProviderOnTheCheckPasses` exactly as it stands. It would be tempting to turn it into the both-on case, but then the untouched state would no longer be asserted, and I'd rather keep that check than save a few lines. The three explicit cases sit next to it as separate tests instead of a loop in one, so that each builds its activity in a fresh run and a broken network case is not hidden behind a broken GPS case.

The opening comment also needs attention, because it describes a helper that disables both providers to drive the false branch only. Once the helper can switch each one either way, that sentence is wrong, so it should mention the true branch and its three combinations too. No new import is needed: `ShadowDialog`, `CardView`, `LocationDetect` and the assertions are all in use already. What remains to confirm is that `LocationDetect` really follows the rule the old comment states; if it doesn't, one of the single-provider cases will show it, which is their purpose.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the map card on the main screen and the location check in front of it.
  * Setup seeds two beacons, which MapActivity is expected to show as Marker overlays in insertion
- * order. One helper disables both location providers through the shadow LocationManager, to drive
- * LocationDetect's false branch and its settings dialog.
+ * order. One helper switches each location provider on or off through the shadow LocationManager,
+ * to drive LocationDetect's false branch with its settings dialog, and its true branch with GPS
+ * alone, network alone or both.
  */
 package id.valdemex.dbeacon
 
@@ -54,13 +55,37 @@
     }
 
     /**
-     * Both GPS and network are switched off, since either one alone would count as location being
-     * on.
+     * Puts GPS and network in the given states. Either one alone counts as location being on, so
+     * location is off only when both are.
      */
-    private fun locationOff() {
+    private fun setProviders(gps: Boolean, network: Boolean) {
         val manager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
+        manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network)
+    }
+
+    /**
+     * One entry for each time [main] started MapActivity. generateSequence drains every started
+     * activity until null, so a second call sees only what was started since.
+     */
+    private fun mapsStartedBy(main: BeaconActivity): List<String?> =
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .map { it.component?.className }.filter { it == MapActivity::class.java.name }.toList()
+
+    /**
+     * With the providers in the given states, the check passes without a dialog and the card
+     * opens the map.
+     */
+    private fun assertLocationCountsAsOn(gps: Boolean, network: Boolean) {
+        setProviders(gps, network)
+        val main = Robolectric.buildActivity(BeaconActivity::class.java).setup().get()
+        // Counted around the check, so only a dialog of its own would matter.
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        assertTrue("check() with gps=$gps, network=$network", LocationDetect(main).check())
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
+
+        main.findViewById<CardView>(R.id.btn_map_card).performClick()
+        assertEquals(listOf(MapActivity::class.java.name), mapsStartedBy(main))
     }
 
     @Test
@@ -82,7 +107,7 @@
 
     @Test
     fun withLocationOffTheCheckOffersTheSettingsAndTheMapStaysClosed() {
-        locationOff()
+        setProviders(gps = false, network = false)
         val main = Robolectric.buildActivity(BeaconActivity::class.java).setup().get()
         // check() returns false and shows an AlertDialog offering the location settings.
         assertFalse(LocationDetect(main).check())
@@ -94,10 +119,8 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).nextStartedActivity.action)
 
         main.findViewById<CardView>(R.id.btn_map_card).performClick()
-        // generateSequence drains every started activity until null, and none of them may be
-        // MapActivity.
-        assertEquals(emptyList<String>(), generateSequence { shadowOf(main).nextStartedActivity }
-            .map { it.component?.className }.filter { it == MapActivity::class.java.name }.toList())
+        // Whatever else the card may have started, none of it may be MapActivity.
+        assertEquals(emptyList<String>(), mapsStartedBy(main))
     }
 
     @Test
@@ -106,4 +129,19 @@
         // With the providers left as they are, the check passes.
         assertTrue(LocationDetect(main).check())
     }
+
+    @Test
+    fun withOnlyGpsOnTheCheckPassesAndTheMapOpens() {
+        assertLocationCountsAsOn(gps = true, network = false)
+    }
+
+    @Test
+    fun withOnlyNetworkOnTheCheckPassesAndTheMapOpens() {
+        assertLocationCountsAsOn(gps = false, network = true)
+    }
+
+    @Test
+    fun withBothProvidersOnTheCheckPassesAndTheMapOpens() {
+        assertLocationCountsAsOn(gps = true, network = true)
+    }
 }
